When a danmaku list arrives for a video, the player's callback applies every entry it receives. The entries go both into the player's stored danmu list and to the danmaku controller, and nothing can keep an oversized list from flooding the screen or the renderer. I'd like the callback to be able to take an optional cap on how many delivered entries it applies. When the cap is set, the stored list and the controller should both get the same leading entries. With no cap, every entry is applied exactly as it is today, so the existing way the player creates the callback keeps working unchanged.

Right now setDanmuList works through a loop of string-keyed states. The steps it reaches clear the player's stored danmu list, call addAll(list) on that stored list, pass list straight to the danmaku controller's setData with 0L, call clear(1001) on the controller and mark the danmu as not synced. The parameter list is used unchanged in two places, the addAll step and the setData step. So whatever size list arrives is exactly what gets stored and rendered. The class holds only the player reference, so nothing on the instance can express a limit.

The need is a per-callback cap. The callback is the natural owner, because the player builds one callback per request by passing itself to a new DanmuListCallback that it hands to DanmuUtils.getDanmuList. A limit fixed at construction fits that shape. I'm adding a final int field, maxDanmuCount, and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". That keeps the player's current new DanmuListCallback(this) compiling and behaving as it does now.

I don't want to touch the state strings or the switch. The next state is chosen by each string's hash XORed with fixed constants, so reshaping the loop is the wrong place for this. Instead, setDanmuList picks the entries once, before the loop starts, into a local named applied. The addAll case and the setData case then use applied in place of list. The clear, sync-flag and controller-clear steps don't read the list, so they stay exactly as written. Deciding once up front also guarantees that the stored list and the controller agree on which entries were applied. Trimming separately in each case could let them drift apart if the two spots ever disagreed.

The selection lives in a small helper, limitDanmuList. When maxDanmuCount is at most 0, or list.size() is already at most the cap, it returns list itself. Otherwise it returns new ArrayList<>(list.subList(0, maxDanmuCount)). I copy rather than hand out the subList view because the controller receives the list in setData and may keep a reference to it. A view would stay tied to the caller's list and would break if that list were later modified structurally. Returning the same instance in the no-limit case matters too. Today setData receives the very list object that was delivered, and with the default constructor it still will. I'm not trimming the caller's list in place, because that would change data the caller owns.

The cap keeps the first entries in delivered order. That is the only order the callback knows about. Anything smarter, such as choosing by display time, would mean reading TextData fields this class doesn't use today, and that belongs in another change.

Edge cases: an empty list has size 0, which is at most any positive cap, so it comes back as is and addAll adds nothing, as before. A cap equal to the size returns the same instance without copying. For a null list, the check on maxDanmuCount short-circuits when there is no limit, so the helper never touches the list and the behaviour is whatever the loop does with null today. With a positive cap, a null list fails in the size() call before the loop starts rather than inside a later step. That only affects callers who opt into the new constructor.

Some things have to follow along. ArrayList needs an import. The comments in the addAll, clear and setData cases talk about "list itself" and "the newly delivered entries", and those become false once a cap trims the list, so I'm rewording them to speak of the selected entries. The file header also gets a sentence about the optional limit. The class comment about keeping no list between calls stays true, since applied is a local.

A worked example with the default constructor: delivering five entries e1 to e5 gives maxDanmuCount 0. The helper returns that same five-element list, addAll appends all five, and setData receives that exact object, just as now. With new DanmuListCallback(player, 3) and the same five entries, applied is a fresh list holding e1, e2 and e3. addAll appends those three to the stored list, and setData is handed the three-element copy. The caller's list still holds all five. With the cap at 3 and a two-element delivery, applied is the delivered list itself and both entries go through.

A test should exercise limitDanmuList directly. A limit of 0 or -1 must return the same instance for a non-empty list. A limit of 3 over five entries must return exactly the first three in order, as a different instance, and leave the input at size five. A limit equal to the size must return the same instance. At the integration level, a test should check that after setDanmuList with a cap, the player's stored list and the list passed to setData contain the same entries.

@@ -4,12 +4,15 @@
  * to the player's danmaku controller, clear that controller and mark the player's danmu as not
  * synced. Each case chooses the next state, so the order in which these steps run comes from those
  * state strings, not from the order the cases are written in.
+ * An optional limit, given to the constructor, caps how many of the delivered entries reach both
+ * the stored list and the controller; without it every delivered entry is applied.
  */
 package com.ralsara.macmovie.widget;
 
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,41 @@
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Most entries of one delivered list that setDanmuList applies. Zero or a negative value means
+     * no limit, so every delivered entry is applied.
+     */
+    final int maxDanmuCount;
+
     DanmuListCallback(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0);
+    }
+
+    /**
+     * Creates a callback that applies at most maxDanmuCount entries of each delivered list, taken
+     * from the front in the order they arrive. Zero or a negative value means no limit.
+     */
+    DanmuListCallback(VodVideoPlayer vodVideoPlayer, int maxDanmuCount) {
         this.videoPlayer = vodVideoPlayer;
+        this.maxDanmuCount = maxDanmuCount;
+    }
+
+    /**
+     * Returns list itself when there is no limit or it already fits, otherwise a new list holding
+     * its first maxDanmuCount entries in their delivered order. The delivered list is never changed.
+     */
+    List<TextData> limitDanmuList(List<TextData> list) {
+        if (this.maxDanmuCount <= 0 || list.size() <= this.maxDanmuCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxDanmuCount));
     }
 
     @Override
     public void setDanmuList(List<TextData> list) {
+        // Both the stored list and the controller receive this one selection, so they always
+        // agree on which delivered entries were applied.
+        List<TextData> applied = limitDanmuList(list);
         // This is the starting state. Which case runs first, and what follows it, depends on this
         // string's hash and on each case's reassignment.
         String str = "\u06df\u06e2\u06d7\u06eb\u06ec\u06d8\u06d9\u06eb\u06e6\u06d6\u06d8\u06e0\u06e7\u06e7\u06e7\u06df\u06df\u06eb\u06e4\u06e7\u06e5\u06d6\u06d8\u06d8\u06e2\u06df\u06dc\u06d7\u06db\u06e8\u06db\u06e2\u06e8\u06ec\u06eb\u06ec\u06e7\u06e5\u06d9\u06dc\u06d7\u06db\u06e0\u06d9\u06e7\u06d8\u06d7\u06e8";
@@ -50,22 +82,22 @@
                     str = "\u06db\u06ec\u06e5\u06d6\u06e2\u06eb\u06ec\u06d9\u06d6\u06eb\u06eb\u06d8\u06d7\u06db\u06e2\u06db\u06db\u06e4\u06dc\u06db\u06d6\u06d8\u06d7\u06e8\u06e7\u06d6\u06e5\u06e5\u06e2\u06db\u06e8\u06e1\u06eb\u06e1\u06d8\u06e2\u06d7";
                     continue;
                 case -254618100:
-                    // Appends each entry of list to the player's stored list, and an empty list
+                    // Appends each selected entry to the player's stored list, and an empty list
                     // adds nothing. Entries from an earlier call stay unless the clear step has
                     // already run on this call.
-                    VodVideoPlayer.getDanmuList(this.videoPlayer).addAll(list);
+                    VodVideoPlayer.getDanmuList(this.videoPlayer).addAll(applied);
                     str = "\u06e1\u06e2\u06d7\u06ec\u06e2\u06e4\u06dc\u06da\u06e1\u06e8\u06ec\u06d9\u06e2\u06df\u06e4\u06e2\u06e1\u06e1\u06d8\u06df\u06eb\u06e6\u06d8\u06eb\u06da\u06d8\u06e1\u06e2\u06e8\u06e8\u06e5\u06e8\u06db\u06d7\u06df\u06d6\u06e4\u06e2\u06e7\u06e5\u06e6\u06d8\u06d7\u06e4\u06e1\u06d8";
                     continue;
                 case -86853828:
                     // Empties the player's stored list, so that if addAll runs after this step the
-                    // stored list holds only the newly delivered entries.
+                    // stored list holds only the entries selected from the newly delivered list.
                     VodVideoPlayer.getDanmuList(this.videoPlayer).clear();
                     str = "\u06da\u06db\u06d7\u06dc\u06d7\u06e8\u06e5\u06e7\u06e6\u06d8\u06d9\u06e2\u06e7\u06eb\u06d8\u06dc\u06e0\u06d9\u06eb\u06d6\u06ec\u06e0\u06dc\u06eb\u06e2\u06df\u06e7\u06e5\u06ec\u06d7\u06dc\u06da\u06da\u06e0\u06e0\u06da\u06d6\u06d8\u06e1\u06e7\u06eb\u06d8\u06e6\u06d6\u06d8\u06ec\u06dc\u06db\u06e8\u06e2\u06e6\u06ec\u06e7\u06e0\u06da\u06da";
                     continue;
                 case -24064658:
-                    // Hands list itself, not the player's stored list, to the controller, with 0L
-                    // as the second argument.
-                    VodVideoPlayer.getDanmakuController(this.videoPlayer).setData(list, 0L);
+                    // Hands the selected entries, not the player's stored list, to the controller,
+                    // with 0L as the second argument. Without a limit that selection is list itself.
+                    VodVideoPlayer.getDanmakuController(this.videoPlayer).setData(applied, 0L);
                     str = "\u06dc\u06e0\u06e7\u06d6\u06db\u06da\u06e4\u06da\u06e5\u06e6\u06dc\u06e2\u06eb\u06d9\u06db\u06e7\u06e1\u06e0\u06dc\u06d8\u06e2\u06e2\u06df\u06d8\u06e6\u06da\u06e5\u06ec\u06eb\u06da\u06d9\u06e2\u06e4\u06d9";
                     continue;
                 case 390632081:
